The debate view tests leave gaps. The document list test clicks only the second row. After the read-only re-render it checks only one row for a missing click listener. Bullet formatting is checked with just two items and one already-terminated item. I want the first row's click, both read-only rows, a lone unterminated item and a longer list covered too.

In `docsView` the test clicks child 3, the row for "b", and checks that `calls` holds "http://docs/b". It never clicks child 2, the row for "a". A listener bound to the wrong document, or one that only the last row gets, would pass today. After `showDocuments(..., true)` the test checks only that child 2 has no click listener. A read-only mode that strips the listener from the first row and leaves it on the last would also pass.

In `checkView`, `formatBullets` is tried with `["а", "б"]` and with `["а."]`. The comment says every item but the last ends with ";" and a line break, and the last ends with ".". Two cases are not covered. A single item without its own period must still gain one. A list longer than two must give ";" on every middle item, not just the first.

These belong in the two existing tests, because they exercise the same objects at the same point. New test methods would only repeat the setup. Since `add` appends to `calls`, clicking child 2 after child 3 turns the log into "http://docs/bhttp://docs/a". That also shows the second click appends to the log. For the read-only re-render I also assert the child count is still 4, so that indices 2 and 3 are still the document rows when I check both for listeners. The comment above that block says "the row at index 2", so it has to cover both rows now.

For bullets, `["а"]` should give "- а.", the same result as the existing `["а."]` case, which pins down that the period is added exactly once. `["а", "б", "в"]` should give "- а;\n- б;\n- в.". The existing asserts stay as they are. I add no new imports, because `asList` is already imported statically.

@@ -45,10 +45,15 @@
         assertEquals(4, v.getChildCount());
         v.getChildAt(3).performClick();
         assertEquals("http://docs/b", calls.toString());
-        // Passing true re-renders the same list, and the row at index 2 then has no click listener
-        // attached.
+        // Child 2 is the row for "a"; its url is appended after the earlier one in the log.
+        v.getChildAt(2).performClick();
+        assertEquals("http://docs/bhttp://docs/a", calls.toString());
+        // Passing true re-renders the same list with the same four children, and neither document
+        // row then has a click listener attached.
         v.showDocuments(asList(doc("a"), doc("b")), true);
+        assertEquals(4, v.getChildCount());
         assertFalse(v.getChildAt(2).hasOnClickListeners());
+        assertFalse(v.getChildAt(3).hasOnClickListeners());
         // An empty list removes every child, including the title and description children.
         v.showDocuments(Collections.emptyList(), false);
         assertEquals(0, v.getChildCount());
@@ -105,5 +110,8 @@
         // ends with "." and gets no second period if it already has one.
         assertEquals("- а;\n- б.", v.formatBullets(asList("а", "б")));
         assertEquals("- а.", v.formatBullets(asList("а.")));
+        // A lone item without a period gets exactly one, and every middle item takes ";".
+        assertEquals("- а.", v.formatBullets(asList("а")));
+        assertEquals("- а;\n- б;\n- в.", v.formatBullets(asList("а", "б", "в")));
     }
 }
